The upload test repeats the same steps for every upload: write files, run the task, split the answer, download each address and compare the bytes. The single-file case checks in a different way than the two-file case, and it never checks that exactly one address came back. When the task reports a failure, the test breaks later with an unclear error about an invalid address instead of the server's message. Each upload in the test should be one short statement that checks the same things every time and clearly reports a failed upload.

Today the test method builds each upload by hand. For the first upload it creates one temporary file, calls `upload`, then decodes the fetched bytes into a String and compares them with `assertEquals("PNG-1", ...)`. For the second upload it creates two files inline, splits the answer on commas, asserts that there are 2 parts, and runs `assertArrayEquals` on each fetched body. The two halves do the same job in two styles. Each new case added this way would copy one of them, and probably not always the stricter one.

The single-file path is the weaker one. It never splits the answer, so an answer with two addresses, or an empty one, is never caught for what it is. It just passes the whole string to `fetch`. The two-file path checks the count but compares contents only by position, which is fine. The checks for "one address per file, in order, each serving its own bytes" really belong in one place, so every upload gets all of them.

Failure handling is the other weak point. `onFail` stores `"fail " + msg`, and its comment says the following fetch or comparison then fails. Take a failure message of "timeout". The answer is "fail timeout", and `fetch` hands that to `new Request.Builder().url(...)`, which probably rejects it as an invalid address. The error then says something about an unexpected URL and never mentions "timeout". In the two-file case "fail timeout" splits into a single part, so the failure shows up as the length assertion expecting 2 and getting 1. Neither message points at the real cause.

I want one helper that takes the host and the file names and contents and does the whole round trip. It writes the files through the existing `file` method, so TemporaryFolder still owns them and a reused name still throws. It uploads them all in one `upload` call. It asserts the answer does not start with "fail ", using the answer itself as the assertion message. It splits on commas, asserts one address per file, and compares each fetched body byte for byte with the content written at the same position. After that the uploads in the test method are two lines: one call with "a.png"/"PNG-1" and one with "b.jpg"/"JPG-2", "c.dat"/"DAT-3".

For the parameter shape I choose alternating name/content varargs. A map would need a LinkedHashMap to keep order and several lines of setup per case. Two parallel arrays make the call sites noisy. Alternating pairs read like the data they describe. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException up front instead of failing with an index error halfway through writing files.

I considered keeping the String comparison for the single-file case, since "PNG-1" is easier to read in a failure than a byte array. But the byte comparison is at least as strict, and for ASCII content like this the two agree exactly. Using one comparison everywhere is the point of the change. The helper collects the written files in an ArrayList because `upload` takes a List<File>. With that, `Collections.singletonList` and `Arrays.asList` are no longer used, so those imports go away, and `ArrayList` and a static `assertFalse` come in.

Now the examples with the new code. A successful single upload that answers "http://…/a.png" splits into one part. The count check expects 1 and gets 1, then the fetched bytes of that address are compared with the UTF-8 bytes of "PNG-1". Before, the count was never checked. A failed two-file upload with message "timeout" now stops at `assertFalse` with the message "fail timeout". Before, it stopped at the length check with 1 instead of 2. The success paths compare the same bytes as before, so no check is loosened. Each upload gains checks: the single-file upload gets the count and failure checks, and the two-file upload gets the failure check.

The `onFail` comment needs mending, because the statement that a later fetch or comparison does the failing is no longer true for uploads done through the helper. The comment should now say that the non-null value ends the wait and that the caller reports the failure through the "fail " prefix. The `upload` method stays as it is and keeps its name and return contract, so nothing else that calls it changes. The comment in the test about comma-separated addresses in the order the files were added still describes what the two-file call checks, so it stays next to that call.

One edge to keep in mind is splitting on commas for the single-file case. It assumes a stored address never contains a comma. That is the same assumption the two-file case already makes, and the answer format, one string of comma-separated addresses, leaves no other way to separate them. If the server ever returns an address with a comma, both cases would misreport the same way, so the helper does not create a new risk.

The test name `uploadReturnsStoredFileAddress` and the `@Test` setup with `Backend.server()` and the Robolectric host stay unchanged. Both uploads still share one activity, in the same order as before. The fetch helper still ignores the status code, and its comment still holds, because the byte comparison is what decides the result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.http.callback.SimpleCallback;
 
@@ -25,8 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -51,8 +51,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failure still sets a non-null value, so the wait ends and the fetch or
-                // comparison that follows fails instead of waiting.
+                // A failure still sets a non-null value, so the wait ends instead of hanging; the
+                // caller recognises the "fail " prefix and reports the message.
                 url[0] = "fail " + msg;
             }
         });
@@ -78,18 +78,33 @@
         return file;
     }
 
+    // Writes each name/content pair, uploads all files in one task and checks that the answer
+    // holds one address per file, in the order added, each serving back that file's bytes.
+    void assertUploadServesBack(SearchActivity host, String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            files.add(file(namesAndContents[i], namesAndContents[i + 1]));
+        }
+        String result = upload(host, files);
+        assertFalse(result, result.startsWith("fail "));
+        String[] urls = result.split(",");
+        assertEquals(files.size(), urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertArrayEquals(namesAndContents[2 * i + 1].getBytes(StandardCharsets.UTF_8), fetch(urls[i]));
+        }
+    }
+
     // One file (image[]) and two files (image[0], image[1]) upload; each returned address serves the bytes back.
     @Test
     public void uploadReturnsStoredFileAddress() throws IOException {
         Backend.server();
         SearchActivity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        String url = upload(host, Collections.singletonList(file("a.png", "PNG-1")));
-        assertEquals("PNG-1", new String(fetch(url), StandardCharsets.UTF_8));
+        assertUploadServesBack(host, "a.png", "PNG-1");
         // A two-file upload answers with one string of addresses separated by commas, in the order
         // the files were added.
-        String[] urls = upload(host, Arrays.asList(file("b.jpg", "JPG-2"), file("c.dat", "DAT-3"))).split(",");
-        assertEquals(2, urls.length);
-        assertArrayEquals("JPG-2".getBytes(StandardCharsets.UTF_8), fetch(urls[0]));
-        assertArrayEquals("DAT-3".getBytes(StandardCharsets.UTF_8), fetch(urls[1]));
+        assertUploadServesBack(host, "b.jpg", "JPG-2", "c.dat", "DAT-3");
     }
 }
